The cleaner's "unpickupable" setting spares the wrong items. When cleaning unpickupable items is turned off, every item that still has any pickup delay left survives the sweep, and that includes ordinary items dropped a moment earlier. So anything thrown or spilled just before a sweep escapes it, while the setting is really about items that can never be picked up. Only items that can never be picked up should be spared by that setting. Items merely waiting out a short delay should be cleared like any other drop.

In `sweep`, each `ItemEntity` passes through a chain of filters before it is collected for the snapshot and then discarded. One filter reads `if (item.hasPickUpDelay() && !cleanUnpickupable) continue;`. `hasPickUpDelay()` only says whether the pickup delay is above zero. It does not tell an item that can never be picked up apart from one whose delay is simply still counting down. The game gives freshly dropped items a short delay, probably a fraction of a second to a couple of seconds depending on how they were dropped. Items that should never be picked up get a delay of `Short.MAX_VALUE`, which the game never counts down.

So when `CLEAN_UNPICKUPABLE_ITEMS` is false, any item dropped in the last moments before the countdown hits zero is treated as unpickupable and left lying in the world. Take an ordinary item a player drops about a second before the sweep, with roughly twenty ticks of delay left. Today `hasPickUpDelay()` is true and the flag is false, so it is skipped. It then has to wait a whole interval for the next sweep. Under the new check its delay of about 20 is not `Short.MAX_VALUE`, so it is collected, snapshotted and discarded with everything else.

A truly unpickupable item, one with a delay of 32767, behaves the same as before. It is skipped when the flag is false and collected when the flag is true. Items with no delay at all are unaffected in both cases.

The filter just below already follows the same pattern for despawning. It compares `getAge()` against the sentinel `Short.MIN_VALUE` instead of asking whether the age is merely negative. I want the pickup check to mirror that: compare against the one value the game uses to mean "never". I give that value a named constant with a comment, like the age comment beside it.

The awkward part is reading the delay. `ItemEntity` offers `hasPickUpDelay()` and setters, but no getter for the delay itself. I read it from the entity's saved data, the short stored under "PickupDelay", through `saveWithoutId(new CompoundTag())`. That needs a `CompoundTag` import from the game's nbt package, which is already part of the library the file uses. Saving an item entity also writes its whole stack, so I do this only when `hasPickUpDelay()` is true. The common case of an item with no delay never pays for it. The sweep runs once per interval, so even a world full of fresh drops costs one save per such item at that moment. The check lives in a small private helper so the filter line in `sweep` stays readable and keeps its place among the others.

I considered reading the delay through reflection or an access widener instead. Reflection depends on field names that differ between mappings. An access widener means build configuration outside this class. The saved data key is part of the entity's stored format and is the steadiest thing available from here.

Edge cases: an item whose delay some other code set to a long but finite value still counts down. It will become pickupable, so it is now collected, which matches the intent. A delay of exactly 32767 is the only value treated as never pickupable. The snapshot and the removal still share one list, because the helper only decides membership. The "cleared" broadcast therefore still reports `items.size()`, which now includes the fresh drops. Nothing else in `sweep`, the countdown, `init` or `cleanup` changes, and callers see the same methods.

A test should pin down both sides with `CLEAN_UNPICKUPABLE_ITEMS` false. An item with a small remaining delay is removed, and an item given the never-pickup delay survives. With the flag true, both are removed. It should also check that an item with no delay is removed in every combination, so the new guard cannot accidentally spare it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,11 @@
      */
     private static MinecraftServer server;
     private static int ticksLeft;
+    /**
+     * The pickup delay the game gives items that can never be picked up. Such items keep it
+     * forever, while every other pickup delay counts down to zero.
+     */
+    private static final short NEVER_PICK_UP_DELAY = Short.MAX_VALUE;
 
     public static void init(MinecraftServer srv) {
         server = srv;
@@ -66,7 +72,9 @@
                 if (!(entity instanceof ItemEntity item)) continue;
                 ItemStack stack = item.getItem();
                 if (keptIds.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) continue;
-                if (item.hasPickUpDelay() && !cleanUnpickupable) continue;
+                // Only items that can never be picked up count as unpickupable; a fresh drop still
+                // waiting out its short pickup delay is collected like any other item.
+                if (isNeverPickUp(item) && !cleanUnpickupable) continue;
                 // Short.MIN_VALUE is the age the game gives items that never despawn.
                 if (item.getAge() == Short.MIN_VALUE && !cleanInfinite) continue;
                 items.add(item);
@@ -81,4 +89,15 @@
         server.getPlayerList().broadcastSystemMessage(
                 Component.translatable("vt.cleaner.message.cleared", items.size()), false);
     }
+
+    /**
+     * Tells items that can never be picked up apart from items whose pickup delay is merely still
+     * running. The delay has no getter, so it is read from the saved data, and only for items that
+     * have a delay at all, since saving an item entity also writes its whole stack.
+     */
+    private static boolean isNeverPickUp(ItemEntity item) {
+        if (!item.hasPickUpDelay()) return false;
+        CompoundTag data = item.saveWithoutId(new CompoundTag());
+        return data.getShort("PickupDelay") == NEVER_PICK_UP_DELAY;
+    }
 }
